The NAS tab enables Edit and Del as soon as the list is first loaded, whether or not a row is selected. Pressing them with nothing selected does nothing, with no hint why. After a reload, the old selection index can stay in place even though the rows have changed, so it may point at a different entry or past the end of the list. Double-clicking an entry does nothing either.

Edit and Del should be usable only while an entry is actually selected. A reload should not leave a stale selection. Double-clicking an entry should open it for editing.

Today the panel starts with Add, Edit and Del disabled and first_time set to true. The first press of Refresh calls _refresh, which loads the Vector through NAS.getNASs. It then switches all three buttons on and clears first_time. After that nothing ever changes their state again. Edit and Del stay enabled when the table has no selection, and both handlers just return when getSelectedRow gives -1. The user gets a button that looks live and does nothing.

The second weakness is in _refresh. It assigns a new Vector to nas and removes and re-adds the table in the viewport. The table's selection model is never touched, and the model fires no change event. Whatever index was selected before the reload therefore probably stays selected. Take three entries with row 2 selected. Del passes row 2 to NAS.removeNAS and, on success, reloads to two entries. Row index 2 is now probably still marked as selected and lies past the end of nas. A following Edit would call nas.get(2) on a two-element Vector. If the reload reorders entries, the same index quietly names a different NAS.

There is also no shortcut from the table itself. Opening an entry always means selecting it and then reaching for the Edit button.

I want the buttons to reflect the selection. Add becomes enabled once data is loaded, as now. Edit and Del are enabled only while data is loaded and a row is selected. I will keep that rule in one small private method that reads first_time and jTable_NAS.getSelectedRow(), and call it from everywhere the answer can change. A ListSelectionListener on the table's selection model calls it when a selection settles, skipping events where getValueIsAdjusting is true. The Refresh handler calls it right after first_time becomes false. getSelectionModel and clearSelection are JTable methods. JTableX is probably a JTable subclass, since the file already uses setSelectionMode and getSelectedRow on it, but that still has to be checked.

For the stale selection, _refresh clears the selection after swapping the data. I considered keeping the selection by finding the previously selected NAS ID in the new Vector, since getID is available. That is more than the buttons need, and it would still have to handle an entry that was just deleted. Clearing is simple and always correct. The cost is that after an Edit the user has to reselect the row, which seems acceptable. After clearSelection, _refresh also calls the button method directly. If the selection was already empty, clearing it probably fires no event, and the buttons still need to match.

The order in the Refresh handler matters on the first press. _refresh runs while first_time is still true, so any update it triggers leaves Edit and Del off. The handler then enables Add, sets first_time to false and updates the buttons again. There is no selection at that point, so Edit and Del stay off until the user picks a row. On later presses first_time is false, _refresh clears the selection, and the buttons go off the same way.

Double-click is a MouseAdapter on the table. Its mouseClicked calls jButton_Edit_actionPerformed when the click count is 2 and data has been loaded. The handler ignores its ActionEvent argument, so passing null is fine. The first click of a double-click selects the row, so getSelectedRow inside the handler already names the clicked entry. Keeping the guard on first_time mirrors the disabled Edit button before loading. The existing row_id < 0 check in the Edit handler stays as a safety net. Reusing the handler instead of copying its dialog code keeps one path for editing, including the _refresh when the dialog reports ok.

The new code needs four imports: MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing and AWT, which the file already builds on.

Several comments become false and must change. The class header says the first Refresh enables all three buttons. The javadoc on first_time says the first Refresh is when the edit buttons get enabled. The comment above the setEnabled(false) calls in init only speaks of waiting for data. Each should describe the selection rule instead, and the header should mention the double-click and that a reload clears the selection.

Edge cases. An empty list after loading has no rows to select, so Edit and Del stay off. Refusing the confirm dialog on Del leaves the selection and the buttons as they were. A failed removeNAS or a cancelled dialog skips _refresh, so the selection survives and the buttons stay on, which is right because the entry still exists. With SINGLE_SELECTION, getSelectedRow is -1 or a valid row, so the enabled state is a plain yes or no. Nothing callers construct changes. The constructor signature, init and the package-private fields stay as they are, so TabbedPane_Options builds the panel exactly as before.

Concrete values show the difference. After the first Refresh with no row selected, Edit is enabled today and clicking it returns at row_id -1. With the new lines Edit is disabled until a row is clicked. For the three-entry delete above, today row 2 probably remains selected over two rows and Del stays enabled. With the new lines the selection is empty after the reload, and Edit and Del are both disabled.

A test should pin down these points. Edit and Del are disabled after the first Refresh with no selection. They become enabled when a row is selected and disabled again after any reload. Add is enabled from the first Refresh onward. A double-click before loading does nothing, and after loading it opens the edit dialog for the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of NAS entries in a table, with buttons to add, edit, delete and reload them.
  * init builds the buttons and a read-only table model over the nas Vector, and it leaves Add, Edit
- * and Del disabled. The first Refresh loads the entries through NAS.getNASs and then enables those
- * three buttons. Add and Edit open Dialog_EditNAS, and Delete asks for confirmation first. Each of
- * the three reloads the list through _refresh only when its dialog or call reports success.
+ * and Del disabled. The first Refresh loads the entries through NAS.getNASs and then enables Add;
+ * from then on Edit and Del are enabled only while a row is selected, and double-clicking a row
+ * opens it like Edit. Add and Edit open Dialog_EditNAS, and Delete asks for confirmation first.
+ * Each of the three reloads the list through _refresh only when its dialog or call reports
+ * success, and every reload clears the selection.
  */
 package com.evtaro.utmadmin.nas;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -41,7 +47,8 @@
 	private JButton jButton_Del=new JButton();
 	private JButton jButton_Refresh=new JButton();
 	/**
-	 * True until the first Refresh, which is when the edit buttons get enabled.
+	 * True until the first Refresh, which is when Add gets enabled and Edit and Del start to follow
+	 * the table selection.
 	 */
 	private boolean first_time;
 	private JScrollPane jScrollPane_Settings=new JScrollPane();
@@ -123,15 +130,37 @@
 	      };
 	    jTable_NAS = new JTableX(table_model);
 	    jTable_NAS.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // Edit and Del follow the selection once the entries are loaded.
+	    jTable_NAS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		if(!e.getValueIsAdjusting())
+	    			_update_buttons();
+	    	}});
+	    // Double-clicking a row opens it for editing, the same as pressing Edit. The first click
+	    // has already selected the row the Edit handler reads.
+	    jTable_NAS.addMouseListener(new MouseAdapter() {
+	    	public void mouseClicked(MouseEvent e) {
+	    		if(e.getClickCount()==2 && !first_time)
+	    			jButton_Edit_actionPerformed(null);
+	    	}});
 	    // Stored table settings are keyed by the class name plus "t1".
 	    jTable_NAS.loadProperties(getClass().getName()+"t1");
 		this.add(jScrollPane_Settings, null);
 		jScrollPane_Settings.getViewport().add(jTable_NAS, null);
-		// Editing stays off until data is loaded, since the handlers index into nas.
+		// Editing stays off until data is loaded, since the handlers index into nas; after that
+		// Edit and Del are enabled only while a row is selected.
 		jButton_Add.setEnabled(false);
 		jButton_Edit.setEnabled(false);
 		jButton_Del.setEnabled(false);
 		first_time=true;
+	}
+	/**
+	 * Enables Edit and Del only when the entries have been loaded and a row is selected.
+	 */
+	private void _update_buttons(){
+		boolean selected=!first_time && jTable_NAS.getSelectedRow()>=0;
+		jButton_Edit.setEnabled(selected);
+		jButton_Del.setEnabled(selected);
 	}
 	private void _refresh(){
 		nas=NAS.getNASs(urfa,log,true);
@@ -139,14 +168,17 @@
 		// rows.
 		jScrollPane_Settings.getViewport().remove(jTable_NAS);
 		jScrollPane_Settings.getViewport().add(jTable_NAS, null);
+		// The reloaded rows may be fewer or in another order, so an old selection index could point
+		// past the end or at a different entry.
+		jTable_NAS.clearSelection();
+		_update_buttons();
 	}
 	void jButton_Refresh_actionPerformed(ActionEvent e) {
 		_refresh();
 		if(first_time){
 			jButton_Add.setEnabled(true);
-			jButton_Edit.setEnabled(true);
-			jButton_Del.setEnabled(true);
 			first_time=false;
+			_update_buttons();
 		}
 	}
 	void jButton_Edit_actionPerformed(ActionEvent e) {
